The place-check rate is only tested with a check record that falls inside its task's days. Nothing pins down the other half of the rule: a record dated before the task starts must not count the place as finished. It also does not check that a later record inside the days moves the place over and raises the ranking's numerator by exactly one.

I also want the task and place seeding in these tests to be shorter. Each new case currently repeats long JSON strings, which makes the cases hard to read and easy to get subtly wrong.

The first two tests both seed a task the same way. They call server().add on "/sdpc/rwxf" with a JSON string naming 临时排查, area 510104001001, and start and end days built from day(-1) and day(5). They then pull the bh out of the first returned object. Places are seeded the same way through "/sdpc/sdcs" with type 101, area 510104001001 and the task's bh as rwId. Check records go through "/sdpc/pcjl". Every one of these calls spells out its JSON string by hand with escaped quotes.

The name of aTaskCountsItsPlacesCheckedWithinItsDays states a rule about time. A place counts only when it is checked within its task's days. The test exercises only the positive side: one place with a record dated today at 10:00, inside a task running from yesterday to five days ahead, and one place with no record at all. So the test cannot tell "checked within the days" apart from "checked at all". A ranking that counted any check record for the place would pass it unchanged. That is the gap I want to close.

The new case seeds one task from day(-1) to day(5) and one place tied to it. The place gets a single check record dated day(-3) at 10:00, which is two days before the task starts. Under the rule the place is unfinished. I read the ranking's fraction first and then open the row for 510104001001. The place must be absent from tab 1's data and present in tab 0, and tapping it in tab 0 must open PaiChaPlaceCodeAddActivity, as the existing test expects for an unchecked place.

Then I add a second record for the same place, dated day(0) at 10:00. After refresh the place must sit in tab 1, and tapping it must open PaiChaPlaceCodeInfoActivity. The "id" extra must be the bh of that in-window record, not the early one. Back on the ranking, after refresh, the numerator must be one more than before and the denominator unchanged, because the place was already counted in fm.

That before/after comparison is the same shape the person test uses for logins, with fraction("tv_sl"), refresh and screen.back. Using that shape means I never have to know the absolute counts. That matters because other seeded data in the same area probably shares the row.

To read tab 1 without tapping, I use tab(1).getAdapter().getData(0).stream(), the same chain the person test uses on KaoHeXinXiAllActivity. It probably reads the same kind of data list on KaoHePlaceActivity, and the tap-based checks that follow confirm the outcome either way. The early record only proves something if it is not shown as finished. Tapping through tab 1 and failing to find the place would be a noisier way to say the same thing, so a noneMatch on the data list states the expectation directly.

Take the example values. With the present lines, nothing asserts anything about a day(-3) record, so a ranking that counted it would report, say, 1/1 for a lone place and every test would pass. Under the new test, that same ranking fails at the noneMatch on tab 1, before the tap in tab 0 is reached. A correct ranking starts at 0/1 for that place's contribution. After the day(0) record it must move to 1/1, so the numerator grows by one and the denominator stays the same.

Writing a third and fourth hand-built task and place string would make the file worse, so I factor the seeding into three private helpers. The first is task(from, to), which returns the bh string. The second is place(csmc, rw), which returns the created object so a caller can take its bh. The third is check(sdcsId, pcsj, pcrXm), which returns the created record. Each produces exactly the JSON the existing calls send, with the same keys, the same fixed values and the same endpoints, so the server sees no difference.

The first test switches to task(-1, 5) and two place calls. The second test switches to task(-1, 5) and place. It then compares rw directly with opened.getRwId(), instead of reading task.get("bh") again. Its comment about the rwId matching the bh the server gave the seeded task stays true. I leave the first test's own check call as it is, because it carries its own inspector name. The new test passes a neutral role word as pcrXm, which is why the check helper takes that value as a parameter rather than hard-coding one.

I considered letting task return the whole JsonObject, as the inline calls did. Every use only needs the bh, though, so returning the string removes a repeated get("bh").getAsString() without losing anything. The place helper keeps returning the object, because the callers need it in two ways: the first test keeps done for its check record, and the new test needs its bh. The helpers declare throws Exception because their only caller context is test methods that already do.

There are edge cases around dates. Early in a month, day(-3) may fall in the previous month while the ranking covers the current month. The record is outside the task's days regardless, so the expectation still holds. The day(-1) start already used by the other tests carries the same month-boundary exposure, and I am not changing that. A record exactly on the start day would be the sharpest boundary, but day(-1) as a record date makes no stronger statement than day(0) about "within" without knowing whether the comparison is by date or by timestamp. So I keep to one clearly-outside date and one clearly-inside date.

The new test navigates back twice after the record view, once to KaoHePlaceActivity and once to the ranking, before refreshing and reading the fraction. This mirrors how the person test returns from its list. No existing assertion is loosened. The first two tests keep every check they had, and only the way they create their data is shortened. The helper names do not clash with the existing local variable named check in the first test, since Java keeps method and variable names apart.

@@ -40,15 +40,33 @@
         return new int[]{Integer.parseInt(f[0]), Integer.parseInt(f[1])};
     }
 
+    /**
+     * Seeds a task named 临时排查 for area 510104001001, running from day(from) to day(to), and
+     * returns the bh the server gave it.
+     */
+    private String task(int from, int to) throws Exception {
+        return server().add("/sdpc/rwxf", json("{\"rwmc\":\"临时排查\",\"xzqhdm\":\"510104001001\",\"rwkssj\":\"" + day(from)
+                + "\",\"rwjssj\":\"" + day(to) + "\"}")).get(0).get("bh").getAsString();
+    }
+
+    /** Seeds a place of type 101 in area 510104001001, tied to the task whose bh is rw. */
+    private JsonObject place(String csmc, String rw) throws Exception {
+        return server().add("/sdpc/sdcs", json("{\"csmc\":\"" + csmc + "\",\"cslxId\":\"101\",\"csczcs\":\"510104001001\",\"rwId\":\"" + rw + "\"}")).get(0);
+    }
+
+    /** Seeds a check record with result 1 for the place sdcsId, made at pcsj by pcrXm. */
+    private JsonObject check(String sdcsId, String pcsj, String pcrXm) throws Exception {
+        return server().add("/sdpc/pcjl", json("{\"sdcsId\":\"" + sdcsId + "\",\"pcsj\":\"" + pcsj
+                + "\",\"pcjgJgdm\":\"1\",\"pcrXm\":\"" + pcrXm + "\"}")).get(0);
+    }
+
     @Test
     public void aTaskCountsItsPlacesCheckedWithinItsDays() throws Exception {
         // The task runs from yesterday to five days ahead, so today falls inside its days. Two
         // places are tied to it, and only the first gets a check record, dated today at 10:00.
-        JsonObject task = server().add("/sdpc/rwxf", json("{\"rwmc\":\"临时排查\",\"xzqhdm\":\"510104001001\",\"rwkssj\":\"" + day(-1)
-                + "\",\"rwjssj\":\"" + day(5) + "\"}")).get(0);
-        String rw = task.get("bh").getAsString();
-        JsonObject done = server().add("/sdpc/sdcs", json("{\"csmc\":\"已查酒吧\",\"cslxId\":\"101\",\"csczcs\":\"510104001001\",\"rwId\":\"" + rw + "\"}")).get(0);
-        server().add("/sdpc/sdcs", json("{\"csmc\":\"未查浴室\",\"cslxId\":\"101\",\"csczcs\":\"510104001001\",\"rwId\":\"" + rw + "\"}"));
+        String rw = task(-1, 5);
+        JsonObject done = place("已查酒吧", rw);
+        place("未查浴室", rw);
         JsonObject check = server().add("/sdpc/pcjl", json("{\"sdcsId\":\"" + done.get("bh").getAsString() + "\",\"pcsj\":\"" + day(0)
                 + " 10:00:00\",\"pcjgJgdm\":\"1\",\"pcrXm\":\"赵红\"}")).get(0);
         signIn("sq01");
@@ -74,9 +92,8 @@
 
     @Test
     public void anUncheckedPlaceOpensItsCheckUnderItsTask() throws Exception {
-        JsonObject task = server().add("/sdpc/rwxf", json("{\"rwmc\":\"临时排查\",\"xzqhdm\":\"510104001001\",\"rwkssj\":\"" + day(-1)
-                + "\",\"rwjssj\":\"" + day(5) + "\"}")).get(0);
-        server().add("/sdpc/sdcs", json("{\"csmc\":\"未查网吧\",\"cslxId\":\"101\",\"csczcs\":\"510104001001\",\"rwId\":\"" + task.get("bh").getAsString() + "\"}"));
+        String rw = task(-1, 5);
+        place("未查网吧", rw);
         signIn("sq01");
         ranking("zqpcls");
         open("recycler", KaoHeRateTest::here, "tv_sl");
@@ -84,7 +101,39 @@
         // The add screen receives the task as a serialized "task" extra. Its rwId must be the bh
         // the server gave the seeded task.
         PlaceTaskListEntity opened = (PlaceTaskListEntity) screen.top().getIntent().getSerializableExtra("task");
-        assertEquals(task.get("bh").getAsString(), opened.getRwId());
+        assertEquals(rw, opened.getRwId());
+    }
+
+    @Test
+    public void aCheckBeforeItsTaskStartsLeavesThePlaceUnfinished() throws Exception {
+        // The task runs from yesterday to five days ahead, and the place's only record is dated
+        // three days ago, before the task starts. That record must not make the place finished.
+        String rw = task(-1, 5);
+        String cs = place("早查歌厅", rw).get("bh").getAsString();
+        check(cs, day(-3) + " 10:00:00", "检查员");
+        signIn("sq01");
+        ranking("zqpcls");
+        int[] before = fraction("tv_sl");
+        open("recycler", KaoHeRateTest::here, "tv_sl");
+        assertEquals(KaoHePlaceActivity.class, screen.top().getClass());
+        assertTrue(tab(1).getAdapter().getData(0).stream().noneMatch(r -> ((KhlvPlaceEntity) r).getCsmc().equals("早查歌厅")));
+        tap(tab(0), r -> ((KhlvPlaceEntity) r).getCsmc().equals("早查歌厅"));
+        assertEquals(PaiChaPlaceCodeAddActivity.class, screen.top().getClass());
+        screen.back();
+        // A second record dated today falls inside the task's days. The place must move to tab 1
+        // and open that record, and back on the ranking the numerator must grow by one while the
+        // denominator stays unchanged.
+        JsonObject inside = check(cs, day(0) + " 10:00:00", "检查员");
+        refresh();
+        tap(tab(1), r -> ((KhlvPlaceEntity) r).getCsmc().equals("早查歌厅"));
+        assertEquals(PaiChaPlaceCodeInfoActivity.class, screen.top().getClass());
+        assertEquals(inside.get("bh").getAsString(), screen.top().getIntent().getStringExtra("id"));
+        screen.back();
+        screen.back();
+        refresh();
+        int[] after = fraction("tv_sl");
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1], after[1]);
     }
 
     @Test
